The status bar shading decides only once, when the layout is attached, whether it should show. If the window later starts or stops laying out behind the status bar, or the layout's fits-system-windows setting changes, the shading stays wrong until the next attach. A drawer that is already open at attach gets no shading until it moves, and the shading keeps its initial height when a configuration change alters the status bar height. The shading should follow all of these while attached, so that status bar icons stay readable. Colours and the XML setup stay as they are.

The present onAttachedToWindow makes one decision and never revisits it. It reads getWindowSystemUiVisibility(), tests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, checks that the parent is a DrawerLayout and that getFitsSystemWindows() is false, and only if all of this holds does it register drawerListener, make scrimView visible and bring it to the front. Each of those inputs except the parent can change while the view stays attached, so the decision is really a snapshot.

Take a screen that is attached without the layout flag and sets it later, for instance when it enters an immersive mode. At attach layoutFullScreen is false, so scrimView stays GONE and no listener is registered. When the flag arrives, nothing here reacts, and the drawer slides with no shading. The reverse is just as wrong: attached with the flag and later cleared, the scrim stays VISIBLE over the top of a layout that no longer sits under the status bar. With the new code both transitions run the same three-part test again, giving VISIBLE in the first case and GONE in the second.

The platform already has the right hook. View calls onWindowSystemUiVisibilityChanged when the value returned by getWindowSystemUiVisibility() changes, so I override it and put the decision into one method, updateScrimVisibility, shared with onAttachedToWindow. I considered setting an OnSystemUiVisibilityChangeListener, but that reports what the system has globally changed, not the layout flags requested by the window's views, and it would occupy a listener slot that a caller may want for itself.

The fits-system-windows setting is the other input. A call to setFitsSystemWindows after attach changes the third condition, yet the present lines would only notice at the next attach. Overriding the setter and repeating the decision covers it. Before attachment there is no window to ask about its flags, so the override only re-evaluates when isAttachedToWindow() is true. That guard also keeps the method away from scrimView while a superclass constructor may still be running, when the field would be null.

Once the shading can appear at any time, registering the listener only when it is shown is not enough. If the drawer moves while the scrim is hidden, the stored slideOffset goes stale, and the scrim would then appear with the wrong strength. I therefore register the listener for the whole time the view is attached to a DrawerLayout, whether or not the scrim is visible. The alternative of adding and removing it on every transition needs an extra registered flag and still loses the movements in between. The cost of the simpler choice is only an alpha update on a hidden drawable.

There is also the drawer that is open before any slide event arrives. The constructor comment says that the scrim starts at slideOffset 0 and stays transparent until the drawer moves. A drawer opened before the first layout, or restored as open, probably produces no slide event, because nothing animates. So at attach I ask the parent through isDrawerOpen for the start and end sides and set slideOffset to 1 if either is open and to 0 otherwise, then reapply the alpha.

With the default colour 0x99000000 the colour's own alpha is 153, as the constructor comment says. Attached with an open drawer and the layout flag set, the present lines make the scrim visible but leave it at offset 0, so its alpha is 0 and the status bar area looks unshaded. With the new lines the offset becomes 1 and the alpha should come out at the full 153, assuming that updateScrimAlpha multiplies the two as its name and the comment suggest. With a closed drawer the offset is 0 in both cases and nothing changes for the user.

A drawer caught halfway at the moment of attach is not reported as open, so it starts at 0 and corrects itself with the next slide event. I accept that, since DrawerLayout offers no public query for a partial offset and such a moment should be followed by more events anyway. Resetting to 0 also helps after a detach and reattach, where an offset left from the earlier attachment could otherwise survive.

The height has the same one-time nature. The constructor looks up status_bar_height and passes the result to addView, and that value is fixed from then on. An activity that handles rotation itself keeps this view, so a device with 72 pixels in portrait and 48 in landscape would keep a 72 pixel band after turning. I move the lookup into a helper and call it again from onConfigurationChanged, which changes the layout parameter to 48 and requests a layout only if the value differs. I prefer this to window insets, because a parent may consume those before they arrive, and because the same resource keeps the initial height exactly as it is today, including 0 when the dimen is missing.

Bringing the scrim to the front needs some care now that the decision can run often. bringChildToFront reorders the children and requests a layout every time, and the window flags can change for reasons that have nothing to do with the layout flag. I only call it when the scrim is not already the last child. Setting the same visibility again costs nothing noticeable, so that call needs no guard.

On detach the existing removal can stay, since it sits behind the same DrawerLayout parent check that now governs registration. Its comment has to change, because it explains a listener that may never have been added. The constructor comments about who reveals the scrim and how long it stays transparent also need to match the new behaviour, and so does the class description.

A test should attach the layout to a DrawerLayout without the layout flag, then set it and expect the scrim to become visible and sit last among the children, then clear it and expect GONE. A second case should toggle setFitsSystemWindows while attached, with the flag set. A third should open a drawer before attach and check that the scrim's alpha is 153 without any slide event. Moving the drawer while the scrim is hidden and then enabling the flag should show the latest offset. A configuration change with a different status bar dimen should alter only the scrim's height.

@@ -1,8 +1,10 @@
 package com.garrobex.common.ui.drawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -12,7 +14,8 @@
 /**
  * A {@link RelativeLayout} that draws a shading behind the status bar while its parent
  * {@link DrawerLayout} slides. The shading is only shown when the window lays out behind the
- * status bar and this layout does not fit system windows.
+ * status bar and this layout does not fit system windows. While attached, it follows changes to
+ * both conditions and to the height of the status bar.
  */
 public class ShadedStatusNavigationLayout extends RelativeLayout {
     private ColorDrawable scrimDrawable;
@@ -44,25 +47,17 @@
 
     public ShadedStatusNavigationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int statusBarHeight = 0;
-
-        // getIdentifier returns 0 when the platform has no such dimen; the height then stays 0 and
-        // the scrim takes no space.
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId != 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        }
 
         scrimView = new FrameLayout(context);
-        addView(scrimView, LayoutParams.MATCH_PARENT, statusBarHeight);
+        addView(scrimView, LayoutParams.MATCH_PARENT, getStatusBarHeight());
         // Default scrim: black at 60% opacity.
         scrimDrawable = new ColorDrawable(0x99000000);
         scrimView.setBackground(scrimDrawable);
-        // Kept hidden until onAttachedToWindow confirms the window draws behind the status bar.
+        // Kept hidden until updateScrimVisibility finds that the window draws behind the status bar.
         scrimView.setVisibility(GONE);
 
         // Sets scrimAlpha to 0x99 (153) and applies it at slideOffset 0, so the scrim stays fully
-        // transparent until the drawer moves.
+        // transparent until the drawer moves or is found open in onAttachedToWindow.
         setScrimColor(0x99000000);
     }
 
@@ -77,23 +72,68 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (getParent() instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) getParent();
+            // Registered even while the scrim is hidden, so slideOffset is current when it appears.
+            drawerLayout.addDrawerListener(drawerListener);
+            // A drawer that is already open may send no slide event, so its state is read here.
+            boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START)
+                    || drawerLayout.isDrawerOpen(Gravity.END);
+            slideOffset = drawerOpen ? 1.0f : 0.0f;
+            updateScrimAlpha();
+        }
+        updateScrimVisibility();
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        updateScrimVisibility();
+    }
+
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        // Without a window there are no flags to check; onAttachedToWindow decides later.
+        if (isAttachedToWindow()) {
+            updateScrimVisibility();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = getStatusBarHeight();
+        if (scrimView.getLayoutParams().height != statusBarHeight) {
+            scrimView.getLayoutParams().height = statusBarHeight;
+            scrimView.requestLayout();
+        }
+    }
+
+    private void updateScrimVisibility() {
         // The shading is only needed when content is laid out under the status bar and this layout
         // is not inset for it.
         boolean layoutFullScreen = (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-        if (getParent() instanceof DrawerLayout && layoutFullScreen && !getFitsSystemWindows()) {
-            ((DrawerLayout) getParent()).addDrawerListener(drawerListener);
-            scrimView.setVisibility(VISIBLE);
+        boolean showScrim = getParent() instanceof DrawerLayout && layoutFullScreen && !getFitsSystemWindows();
+        scrimView.setVisibility(showScrim ? VISIBLE : GONE);
+        if (showScrim && indexOfChild(scrimView) != getChildCount() - 1) {
             // Moves the scrim to the end of the child list so it draws above the other children.
             bringChildToFront(scrimView);
         }
+    }
+
+    private int getStatusBarHeight() {
+        // getIdentifier returns 0 when the platform has no such dimen; the height is then 0 and the
+        // scrim takes no space.
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId != 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The listener may not have been added; DrawerLayout ignores removal of an unregistered
-        // listener.
+        // Matches the registration in onAttachedToWindow, which depends on the parent alone.
         if (getParent() instanceof DrawerLayout) {
             ((DrawerLayout) getParent()).removeDrawerListener(drawerListener);
         }
